The three write adapters in TeacherCommentTypeDAO_Impl each spell out the same null-or-string branching for title and rateValueId, and the insert and update adapters bind id, title and rateValueId with identical code. Reading a row repeats the same null check for both text columns. A change to how a column is stored or read therefore has to be made in several places that can silently drift apart. Each of these rules should be stated once. What is written and read, including NULL handling and placeholder positions, must stay exactly as it is today.

The awkwardness here is plain repetition. A nullable string is bound with a five-line if/else that tests for null, calls bindNull on one side and bindString on the other. That shape appears six times across the adapters: twice for the insert, once for the delete and three times for the update. Only the placeholder number and the field differ between the copies.

On top of that, the insert and update adapters share a whole run of code. Both bind value.id as a long to placeholder 1, then title to 2, then rateValueId to 3, with the same branches in the same order. The update then goes further and binds rateValueId again to placeholder 4, which its comment describes as the WHERE key. So the update is really the insert's binding plus one key.

This matters because the copies have to agree. Each branch mentions its index twice, once for bindNull and once for bindString, so a slip in one of the two only shows up for null values or only for non-null ones. If the insert and update bindings drifted apart, a row would be stored differently depending on which write produced it, and nothing in the code would flag that.

The reading side has the same pattern in reverse. The converter asks isNull for the title column and assigns either null or getString, then does precisely the same for rateValueId. Ten lines carry two facts, namely which column feeds which field.

I want two levels on the write side. The lower one takes a statement, an index and a string, and makes the null decision; the index then appears once per call. The upper one binds a model's three columns to placeholders 1 to 3 and is used by both insert and update. The delete needs only the lower one, for its single placeholder. On the read side, one small helper returns null for a NULL column and the string otherwise.

I considered stopping at the nullable-string helper and leaving three calls in each of the insert and update adapters. That removes the branching but still keeps the column order in two places, which is the part most worth stating once. Going the other way, a shared adapter base class would be heavier than the problem calls for, since insertion and update extend different Room adapter types. Private static methods on the DAO suit this better: they need no instance state, and the anonymous adapters can call them directly.

Take a model with id 5, a null title and rateValueId "r1". Today the insert binder calls bindLong(1, 5), bindNull(2) and bindString(3, "r1"). With the shared binding it makes those same three calls in the same order. The update binder makes them too and follows with bindString(4, "r1"), both before and after. For a delete with a null rateValueId, the present branch calls bindNull(1), and the helper given index 1 and null does the same.

Reading behaves likewise. For a cursor row whose title is NULL and whose rateValueId is "r1", the converter now sets title to null without calling getString, and sets rateValueId to "r1". The helper keeps asking isNull first rather than relying on getString to return null for a NULL column, because Android leaves that result to the cursor implementation. The existing comment about isNull preserving null in the model therefore still holds. An empty string is neither null nor NULL, so it goes through bindString and getString exactly as it does at present.

The one assumption behind sharing the binding is that both SQL statements list id, title and rateValueId in that order. The present binders use the same numbers for the same fields, so this is almost certainly the case, but it is worth checking against both query strings. I am keeping the fourth placeholder outside the shared method, next to its comment, because it belongs to the update's WHERE clause and the insert has no counterpart. No import is needed, as the statement, cursor and model types are already used in these places.

Nothing changes for callers: the new methods are private, and AppDatabase_Impl still constructs the DAO with just the database. A test should pin the round trip: insert a model with a null title and read it back as null, update that row to a non-null title and back to null, and confirm the key stays the same. Deleting a model should also be checked to remove just the row with its rateValueId. Those cases exercise both sides of each null decision and placeholder 4, which is where a mistake in this kind of consolidation would most likely land.

@@ -56,17 +56,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TeacherCommentTypeDbModel value) {
-                stmt.bindLong(1, value.id);
-                if (value.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.title);
-                }
-                if (value.rateValueId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.rateValueId);
-                }
+                __bindRow(stmt, value);
             }
         };
         this.__deletionAdapterOfTeacherCommentTypeDbModel = new EntityDeletionOrUpdateAdapter<TeacherCommentTypeDbModel>(__db) {
@@ -79,11 +69,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TeacherCommentTypeDbModel value) {
-                if (value.rateValueId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, value.rateValueId);
-                }
+                __bindNullableString(stmt, 1, value.rateValueId);
             }
         };
         this.__updateAdapterOfTeacherCommentTypeDbModel = new EntityDeletionOrUpdateAdapter<TeacherCommentTypeDbModel>(__db) {
@@ -95,24 +81,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, TeacherCommentTypeDbModel value) {
-                stmt.bindLong(1, value.id);
-                if (value.title == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.title);
-                }
-                if (value.rateValueId == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.rateValueId);
-                }
+                __bindRow(stmt, value);
                 // Placeholder 4 is the WHERE key. It repeats the rateValueId bound to placeholder
                 // 3.
-                if (value.rateValueId == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.rateValueId);
-                }
+                __bindNullableString(stmt, 4, value.rateValueId);
             }
         };
     }
@@ -233,6 +205,21 @@
                 _statement.release();
             }
         });
+    }
+
+    // Fills placeholders 1 to 3, which the insert and update statements use for the same columns.
+    private static void __bindRow(SupportSQLiteStatement stmt, TeacherCommentTypeDbModel value) {
+        stmt.bindLong(1, value.id);
+        __bindNullableString(stmt, 2, value.title);
+        __bindNullableString(stmt, 3, value.rateValueId);
+    }
+
+    private static void __bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
     }
 
     private List<TeacherCommentTypeDbModel> __read(RoomSQLiteQuery _statement) {
@@ -259,16 +246,12 @@
         final TeacherCommentTypeDbModel _item = new TeacherCommentTypeDbModel();
         _item.id = _cursor.getInt(_cursorIndexOf_id);
         // title and rateValueId may be NULL; isNull keeps them as null in the model.
-        if (_cursor.isNull(_cursorIndexOf_title)) {
-            _item.title = null;
-        } else {
-            _item.title = _cursor.getString(_cursorIndexOf_title);
-        }
-        if (_cursor.isNull(_cursorIndexOf_rateValueId)) {
-            _item.rateValueId = null;
-        } else {
-            _item.rateValueId = _cursor.getString(_cursorIndexOf_rateValueId);
-        }
+        _item.title = __getNullableString(_cursor, _cursorIndexOf_title);
+        _item.rateValueId = __getNullableString(_cursor, _cursorIndexOf_rateValueId);
         return _item;
     }
+
+    private static String __getNullableString(Cursor _cursor, int _columnIndex) {
+        return _cursor.isNull(_columnIndex) ? null : _cursor.getString(_columnIndex);
+    }
 }
